The rule for choosing between the remote and the local source is written out by hand in thirteen methods of SystemRepository, and the steps that fill the shared base request are repeated in nearly all of them too. Anyone who changes what being offline means has to find every copy, and one missed copy would make a single screen behave differently from the rest. State the rule once and build the common requests once. Callers must notice nothing: same public methods, same source for the same connection state, same request contents, and a fresh connectivity check on every call.

Thirteen methods end in the same five-line branch: ask NetworkUtils.isConnected(context), return the remote call if it is true, return the local call otherwise. They run from loopAd and recommendTrainingRequest through the notice, ranking, home, user info, homework, credit and news calls to saveAppInfo. Only the method name and the request variable differ between the copies. The rule is one decision about how this repository works, yet it has no single home.

The cost is in the next change to that rule. If someone decides that a certain kind of connection should count as offline, they have to touch thirteen branches, and the compiler helps with none of them. A forgotten branch still compiles, because both fields have the same interface type and both arms return the same LiveData type. The result would be one list that disagrees with its neighbours about whether the device is online.

A second repetition sits on top of the first. Eleven methods create a SystemBaseRequest and call setTokenId on it before doing anything else. Eight of those do nothing more to it, two add a page index, and noticeDetail adds a notice id. This padding makes it hard to see what sets one method apart, and in particular that noticeDetail and userEsc skip the connectivity check on purpose.

The field types already point to the answer. Both sources are declared as SystemDataSource, so a method can return whichever one applies and the caller can invoke the wanted operation on the result. I add a private selectSource that holds the isConnected test and returns one of the two fields. Each branching method then ends in a single return statement that names its operation once, not twice.

I considered passing both calls into a generic helper as functions, so that the helper would run one of them. That keeps two calls per method and still allows the remote arm to name one operation and the local arm another. Returning the source rules that mismatch out, since there is only one operation name left to write. It also needs no functional types and no type parameters.

I also considered picking the source in the constructor or storing the last answer. That would be wrong here. The repository is a shared instance that outlives many connectivity changes, and the present branches ask again on every call. selectSource therefore keeps nothing: it reads context and calls isConnected each time. An existing offline test reads the context out of this shared instance by reflection, which is one more reason to leave that inherited value as the thing being consulted.

For the requests I add two small static builders. tokenRequest creates the base request and sets the token; pageRequest starts from tokenRequest and sets the page index. noticeDetail uses the first and then sets its notice id itself, because no other method needs that field. A builder with a notice parameter would have exactly one user.

Each builder call creates a new object, as the methods do today. That matters because I do not know that the sources leave the request untouched or drop it quickly; a remote call probably holds it until the response arrives. Sharing one request between calls would risk one screen's page index turning up in another's call, so I keep one object per call.

Take homeworkList("t1", "2") with no connection. Today the method makes a request, sets token t1 and page 2, finds isConnected false and returns localSystemDataSource.getHomeworkList for that request. With the new lines selectSource returns localSystemDataSource, pageRequest yields an object with token t1 and page 2, and getHomeworkList is called on the local source with it. With a connection, the same arguments reach remoteSystemDataSource.getHomeworkList in both versions.

Take userEsc("t1") with no connection as the opposite case. Today it goes to remoteSystemDataSource.userEsc without asking about the network, and it must go on doing so. I only replace its request setup with tokenRequest("t1") and leave the explicit remote field in the return. noticeDetail gets the same treatment. The comment on selectSource says that remote-only methods bypass it, so nobody later reads those two as oversights.

One ordering detail shifts. In the one-line methods Java evaluates selectSource() before the argument, so the connectivity check now comes before the request is filled, where today it comes after. The request does not depend on the check and the check does not take the request, so the source and the contents come out the same. loopAd and recommendTrainingRequest get their bodies from SystemJsonUtil, and saveAppInfo and recommendClassRequest fill their own request types; there I keep the request in its local variable, so their order does not move at all.

Several comments need to follow. The one on loopAd calls that method the template for the branches, which stops being useful once the branch lives elsewhere, so it now describes the loop ad call and keeps the point that nothing retries remotely later. The notes on homeworkList and newsList speak of setters running before the branch, and that would be false. Their real message, that both sources are asked for the same page, stays. The field comment now says why the common type matters to selectSource.

A test should pin down the mapping more than the helpers. With connectivity off, each of the thirteen methods should reach the local source, and with it on, the remote one; noticeDetail and userEsc should reach the remote one in both states. A check that flips the state between two calls on the same instance would guard against anyone caching the choice. For the paged calls, the request that arrives should carry both the token and the page index unchanged, as strings.

No public signature, return type or argument order moves, so view models and activities that call through getInstance compile as they are. saveAppInfo still takes the local route when offline, even though it sends data and does not fetch it; whether that is the best behaviour is a separate question, and I leave it alone. What improves is that the question of when to go remote can now be answered, and changed, by reading one short method.

@@ -42,8 +42,8 @@
 public class SystemRepository extends BaseRepository {
 
     /**
-     * Both fields are typed as the interface, so each wrapper below calls the same method name on
-     * whichever source it picks.
+     * Both fields are typed as the interface, so selectSource can return either one and the
+     * methods below need to name each operation only once.
      */
     private SystemDataSource remoteSystemDataSource;
     private SystemDataSource localSystemDataSource;
@@ -68,28 +68,51 @@
     }
 
     /**
-     * Template for the branching methods below: build the request, ask NetworkUtils whether the
-     * device is connected, then give the identical request to the remote or local source. For
-     * example, with no connection the local source receives the body SystemJsonUtil built from the
-     * token, and nothing here retries against the remote source later.
+     * The one place that decides between the two sources: remote when NetworkUtils reports a
+     * connection, local otherwise. The check runs on every call and its answer is never stored, so
+     * a change of connectivity takes effect from the next call on. Methods that must always go to
+     * the remote source use remoteSystemDataSource directly and bypass this one.
+     */
+    private SystemDataSource selectSource() {
+        if (NetworkUtils.isConnected(context)) {
+            return remoteSystemDataSource;
+        }
+        return localSystemDataSource;
+    }
+
+    /**
+     * Builds the base request with only the token set. Every call gets its own object, so setting
+     * further fields on the result never affects another request.
+     */
+    private static SystemBaseRequest tokenRequest(String tokenId) {
+        SystemBaseRequest systemBaseRequest = new SystemBaseRequest();
+        systemBaseRequest.setTokenId(tokenId);
+        return systemBaseRequest;
+    }
+
+    /**
+     * Builds the base request for a paged list: the token plus the page index, which is passed
+     * through as a string.
+     */
+    private static SystemBaseRequest pageRequest(String tokenId, String pageIndex) {
+        SystemBaseRequest systemBaseRequest = tokenRequest(tokenId);
+        systemBaseRequest.setPageIndex(pageIndex);
+        return systemBaseRequest;
+    }
+
+    /**
+     * The body comes from SystemJsonUtil and is the same for both sources. With no connection the
+     * local source receives it, and nothing here retries against the remote source later.
      */
     public LiveData<List<LoopAdPojo>> loopAd(String tokenId) {
         SystemBaseRequest systemBaseRequest = SystemJsonUtil.getLoopAdRequestBody(tokenId);
-        if (NetworkUtils.isConnected(context)) {
-            return remoteSystemDataSource.loopAD(systemBaseRequest);
-        } else {
-            return localSystemDataSource.loopAD(systemBaseRequest);
-        }
+        return selectSource().loopAD(systemBaseRequest);
     }
 
     public LiveData<List<RecommendTrainingPojo>> recommendTrainingRequest(String tokenId) {
         // The body comes from SystemJsonUtil rather than setters, as in loopAd.
         RecommendTrainingRequest recommendTrainingRequest = SystemJsonUtil.getRecommendTrainingRequestBody(tokenId);
-        if (NetworkUtils.isConnected(context)) {
-            return remoteSystemDataSource.recommendTraining(recommendTrainingRequest);
-        } else {
-            return localSystemDataSource.recommendTraining(recommendTrainingRequest);
-        }
+        return selectSource().recommendTraining(recommendTrainingRequest);
     }
 
     /**
@@ -101,23 +124,12 @@
         recommendClassRequest.setTokenId(tokenId);
         recommendClassRequest.setPageIndex(pageIndex);
 
-        if (NetworkUtils.isConnected(context)) {
-            return remoteSystemDataSource.recommendClass(recommendClassRequest);
-        } else {
-            return localSystemDataSource.recommendClass(recommendClassRequest);
-        }
+        return selectSource().recommendClass(recommendClassRequest);
     }
 
 
     public LiveData<List<NoticePojo>> noticeList(String tokenId) {
-        SystemBaseRequest systemBaseRequest = new SystemBaseRequest();
-        systemBaseRequest.setTokenId(tokenId);
-
-        if (NetworkUtils.isConnected(context)) {
-            return remoteSystemDataSource.noticeList(systemBaseRequest);
-        } else {
-            return localSystemDataSource.noticeList(systemBaseRequest);
-        }
+        return selectSource().noticeList(tokenRequest(tokenId));
     }
 
 
@@ -126,8 +138,7 @@
      * source even when offline.
      */
     public LiveData<NoticePojo> noticeDetail(String tokenId, String noticeId) {
-        SystemBaseRequest systemBaseRequest = new SystemBaseRequest();
-        systemBaseRequest.setTokenId(tokenId);
+        SystemBaseRequest systemBaseRequest = tokenRequest(tokenId);
         systemBaseRequest.setNoticeId(noticeId);
 
         return remoteSystemDataSource.noticeDetail(systemBaseRequest);
@@ -135,26 +146,12 @@
 
 
     public LiveData<List<StuDynamicPojo>> stuDynamicList(String tokenId) {
-        SystemBaseRequest systemBaseRequest = new SystemBaseRequest();
-        systemBaseRequest.setTokenId(tokenId);
-
-        if (NetworkUtils.isConnected(context)) {
-            return remoteSystemDataSource.stuDynamicList(systemBaseRequest);
-        } else {
-            return localSystemDataSource.stuDynamicList(systemBaseRequest);
-        }
+        return selectSource().stuDynamicList(tokenRequest(tokenId));
     }
 
 
     public LiveData<List<RankPojo>> rankList(String tokenId) {
-        SystemBaseRequest systemBaseRequest = new SystemBaseRequest();
-        systemBaseRequest.setTokenId(tokenId);
-
-        if (NetworkUtils.isConnected(context)) {
-            return remoteSystemDataSource.ranklist(systemBaseRequest);
-        } else {
-            return localSystemDataSource.ranklist(systemBaseRequest);
-        }
+        return selectSource().ranklist(tokenRequest(tokenId));
     }
 
     /**
@@ -162,39 +159,18 @@
      * offline-local split as the methods above.
      */
     public LiveData<List<NewHomeMenuPojo>> homeMenuList(String tokenId) {
-        SystemBaseRequest systemBaseRequest = new SystemBaseRequest();
-        systemBaseRequest.setTokenId(tokenId);
-
-        if (NetworkUtils.isConnected(context)) {
-            return remoteSystemDataSource.homeMenuList(systemBaseRequest);
-        } else {
-            return localSystemDataSource.homeMenuList(systemBaseRequest);
-        }
+        return selectSource().homeMenuList(tokenRequest(tokenId));
     }
 
     public LiveData<List<NewHomeCardPojo>> homeCardList(String tokenId) {
-        SystemBaseRequest systemBaseRequest = new SystemBaseRequest();
-        systemBaseRequest.setTokenId(tokenId);
-
-        if (NetworkUtils.isConnected(context)) {
-            return remoteSystemDataSource.homeCardlist(systemBaseRequest);
-        } else {
-            return localSystemDataSource.homeCardlist(systemBaseRequest);
-        }
+        return selectSource().homeCardlist(tokenRequest(tokenId));
     }
 
     /**
      * Offline, user info comes from the local source with the same token-only request.
      */
     public LiveData<UserInfoPojo> getUserInfo(String tokenId) {
-        SystemBaseRequest systemBaseRequest = new SystemBaseRequest();
-        systemBaseRequest.setTokenId(tokenId);
-
-        if (NetworkUtils.isConnected(context)) {
-            return remoteSystemDataSource.getUserInfo(systemBaseRequest);
-        } else {
-            return localSystemDataSource.getUserInfo(systemBaseRequest);
-        }
+        return selectSource().getUserInfo(tokenRequest(tokenId));
     }
 
 
@@ -244,16 +220,9 @@
      * tokenId.
      */
     public LiveData<List<HomeworkPojo>> homeworkList(String tokenId, String pageIndex) {
-        // Both setters run before the connectivity branch, so the local and remote sources see the
-        // same page index.
-        SystemBaseRequest systemBaseRequest = new SystemBaseRequest();
-        systemBaseRequest.setTokenId(tokenId);
-        systemBaseRequest.setPageIndex(pageIndex);
-        if (NetworkUtils.isConnected(context)) {
-            return remoteSystemDataSource.getHomeworkList(systemBaseRequest);
-        } else {
-            return localSystemDataSource.getHomeworkList(systemBaseRequest);
-        }
+        // The request does not depend on the chosen source, so local and remote see the same page
+        // index.
+        return selectSource().getHomeworkList(pageRequest(tokenId, pageIndex));
     }
 
 
@@ -261,40 +230,24 @@
      * Credit follows the same online-remote, offline-local split with a token-only request.
      */
     public LiveData<CreditPojo> getUserCredit(String tokenId) {
-        SystemBaseRequest systemBaseRequest = new SystemBaseRequest();
-        systemBaseRequest.setTokenId(tokenId);
-        if (NetworkUtils.isConnected(context)) {
-            return remoteSystemDataSource.getUserCredit(systemBaseRequest);
-        } else {
-            return localSystemDataSource.getUserCredit(systemBaseRequest);
-        }
+        return selectSource().getUserCredit(tokenRequest(tokenId));
     }
 
     /**
      * Remote only, with no connectivity check, like noticeDetail.
      */
     public LiveData<UserEscPojo> userEsc(String tokenId) {
-        SystemBaseRequest systemBaseRequest = new SystemBaseRequest();
-        systemBaseRequest.setTokenId(tokenId);
-        return remoteSystemDataSource.userEsc(systemBaseRequest);
-    }
-
-
-
-    /**
-     * The page index is set before the branch, so an offline call asks the local source for the
-     * same page an online call would request remotely.
+        return remoteSystemDataSource.userEsc(tokenRequest(tokenId));
+    }
+
+
+
+    /**
+     * The page index is set whichever source is chosen, so an offline call asks the local source
+     * for the same page an online call would request remotely.
      */
     public LiveData<List<NewsPojo>> newsList(String tokenId, String pageIndex) {
-        SystemBaseRequest systemBaseRequest = new SystemBaseRequest();
-        systemBaseRequest.setTokenId(tokenId);
-        systemBaseRequest.setPageIndex(pageIndex);
-
-        if (NetworkUtils.isConnected(context)) {
-            return remoteSystemDataSource.newsList(systemBaseRequest);
-        } else {
-            return localSystemDataSource.newsList(systemBaseRequest);
-        }
+        return selectSource().newsList(pageRequest(tokenId, pageIndex));
     }
 
     public LiveData<BaseResponsePojo> saveAppInfo(String tokenId,
@@ -323,10 +276,6 @@
 
         // This call, which sends data rather than fetching it, is also routed to the local source
         // when offline, using the same request.
-        if (NetworkUtils.isConnected(context)) {
-            return remoteSystemDataSource.saveAppInfo(appInfoRequest);
-        } else {
-            return localSystemDataSource.saveAppInfo(appInfoRequest);
-        }
+        return selectSource().saveAppInfo(appInfoRequest);
     }
 }
